A header's value can be split into its elements, but nothing helps in the other direction. Code that wants a header listing several elements has to glue the text together itself, and because a header's value may be null, naive gluing can put the word "null" into the request. Make it possible to build a header from a collection of element texts, and to get a copy of an existing header with one more element at the end. Null or blank texts should be ignored, and a header left with no elements should have no value. Existing construction must behave as it does now.

BasicHeader takes a name and one raw string, stores both and hands the string back from getValue. The only place that knows a value can be a list is getElements, which passes a non-null value to BasicHeaderValueParser and returns an empty array for a null one. So the class understands lists when reading and offers nothing for writing them. The callers I know of pass a name and a single string, for instance Accept-Encoding with gzip, and that has to keep working exactly as it does.

The awkward part is the null value. Suppose I hold new BasicHeader("Accept-Encoding", "gzip") and want deflate as well. Today I write new BasicHeader(h.getName(), h.getValue() + ", deflate") and get "gzip, deflate", which is fine. If the same header was made with a null value, that expression gives "null, deflate", and the parser is then handed an element called null. Every caller that extends a header has to remember this, and has to get the separator right too. The rule belongs next to the field it concerns.

I want two entry points sharing one joining rule: fromElements, which takes a name and a collection of element texts, and withElement, which returns a new header with one text appended. A second public constructor taking a collection looks more natural at first, but it would make new BasicHeader("X", null) ambiguous to the compiler, and null is a legal value here. A static factory avoids that risk. withElement returns a new object because the class describes itself as immutable, and since the collection is only read while the string is being built, changing it afterwards cannot affect the header.

Joining goes through a private appendElement that trims the new text, ignores it if it is null or blank, and otherwise puts ", " between it and whatever is already there. With "gzip", null and " deflate " the factory produces "gzip, deflate". With an empty collection, or only blank texts, the value stays null rather than becoming an empty string. That matches the state getElements already answers with an empty array, so no second notion of an empty header appears. Appending "deflate" to a header whose value is null now gives just "deflate".

I deliberately do not quote or escape anything. An entry may carry parameters, such as "gzip;q=0.5", and only the caller knows whether a comma in the text is a separator or content. The text "a,b" therefore goes in as it stands and probably reads back as two elements, so the documentation has to say that an inner comma must already be quoted. For the same reason withElement only makes sense for headers whose value is defined as a list; used on a User-Agent it would simply add a comma and more text. An existing value is also kept as written, so one that ends in a comma keeps it.

For bad arguments I follow the constructor: a null collection raises IllegalArgumentException with a message in the same wording style, and a null name is still rejected by the constructor that the factory calls. A null entry is different, because optional elements are a likely reason to build such a list, so skipping it is more useful than failing. The class comment should mention the new direction, and the comment in getElements should say that a null value can also come from an empty list.

Tests should pin the joined text and its order, the trimming, the skipped null and blank entries, and the null value with an empty getElements result when nothing is left. For withElement they should cover a null starting value, a blank one, an ordinary one, and the original header keeping its value afterwards. One round trip is worth having too: build from two elements, call getElements and expect two back. That depends on the parser splitting at commas, which it probably does, and the test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Immutable header holding a required name and an optional raw value. getElements hands the value
  * to BasicHeaderValueParser to split it into elements, and toString formats the header through the
- * default BasicLineFormatter.
+ * default BasicLineFormatter. fromElements and withElement go the other way and join element texts
+ * into one value.
  */
 package com.ss.android.http.legacy.message;
 
@@ -10,6 +11,7 @@
 import com.ss.android.http.legacy.Header;
 import com.ss.android.http.legacy.HeaderElement;
 import com.ss.android.http.legacy.ParseException;
+import java.util.Collection;
 
 public class BasicHeader implements Header, Cloneable {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +29,30 @@
       }
    }
 
+   /**
+    * Builds a header whose value lists the given elements in order, separated by commas. Each
+    * entry is finished element text, so a comma inside it has to be quoted already. Null and
+    * blank entries are skipped, and the value is null when no entry is left.
+    */
+   public static BasicHeader fromElements(String name, Collection<String> elements) {
+      if(elements == null) {
+         throw new IllegalArgumentException("Elements may not be null");
+      }
+      String value = null;
+      for(String element : elements) {
+         value = appendElement(value, element);
+      }
+      return new BasicHeader(name, value);
+   }
+
+   private static String appendElement(String list, String element) {
+      if(element == null || element.trim().length() == 0) {
+         return list;
+      }
+      String text = element.trim();
+      return list == null || list.trim().length() == 0?text:list + ", " + text;
+   }
+
    @Override
    public String getName() {
       return this.name;
@@ -35,6 +61,15 @@
    @Override
    public String getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns a new header with the given element text added at the end of the value. This header
+    * is left as it is. Only meant for headers whose value is defined as a comma separated list; a
+    * null or blank element adds nothing.
+    */
+   public BasicHeader withElement(String element) {
+      return new BasicHeader(this.name, appendElement(this.value, element));
    }
 
    @Override
@@ -47,8 +82,9 @@
       if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47470, new Class[0], HeaderElement[].class)) {
          return (HeaderElement[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47470, new Class[0], HeaderElement[].class);
       } else {
-         // With a null value an empty array is returned instead of calling the parser, so callers
-         // can loop over the result without a null check.
+         // With a null value, which fromElements also gives when no entry is left, an empty array
+         // is returned instead of calling the parser, so callers can loop over the result without
+         // a null check.
          return this.value != null?BasicHeaderValueParser.parseElements(this.value, null):new HeaderElement[0];
       }
    }
